The client info config uses 0 to mean that the device form factor or device OS is unknown, but callers have to know that convention and compare the raw numbers themselves. Let them ask the config directly whether each value is known. Printed text must stay the same.

The constructor stores deviceFormFactor and deviceOs as given, so a 0 goes in without complaint. The hints in the methods that 0 is special are in equals, which throws when it reaches a 0 in this object, in hashCode, which passes each int to Utils.checkNonZero, and in toString, where each int is compared with 0 and printed as "null" when it matches. ComponentContainer reads both fields as plain ints, so any code there that cares whether a value is known has to repeat the same comparison and already know what 0 means.

I want the config to answer that question itself, with one boolean method per value: hasDeviceFormFactor and hasDeviceOs. A single method covering both would be less useful, because the two ints are independent and a config can hold one without the other. Rejecting 0 in the constructor would be wrong, since toString plainly expects to meet it. Changing the fields to a boxed or optional type would break the int reads in ComponentContainer. So the fields stay public ints, and toString asks the new methods, which keeps the meaning of 0 in one place for both printing and callers.

Take a config with deviceFormFactor 3 and deviceOs 0. Today toString prints deviceFormFactor=3 and deviceOs=null, and a caller learns that the OS is unknown only by testing for 0. Afterwards the printed text is identical, hasDeviceFormFactor returns true and hasDeviceOs returns false. A negative number such as -1 counts as set, because the present condition only singles out 0 and prints -1 as it is. I keep that rule and do not tighten it to positive values.

Nothing else has to change for existing callers: field names, types and stored values remain, and the two methods are purely additional. A test should build configs with each int at 0 in turn while the other is non-zero, check both answers separately so that a mix-up of the two fields is caught, and pin the matching toString fragments, including the "null" text.

@@ -51,6 +51,22 @@
         this.acceptLanguage = acceptLanguage;
         this.releaseStage = releaseStage;
         this.localeAppStateFlow = localeAppStateFlow;
+    }
+
+    /**
+     * Returns whether the device form factor is known. The value 0 means unset; any other value,
+     * including a negative one, counts as set.
+     */
+    public final boolean hasDeviceFormFactor() {
+        return this.deviceFormFactor != 0;
+    }
+
+    /**
+     * Returns whether the device OS is known, by the same rule as {@link #hasDeviceFormFactor()}:
+     * only 0 means unset.
+     */
+    public final boolean hasDeviceOs() {
+        return this.deviceOs != 0;
     }
 
     @Override
@@ -125,8 +141,8 @@
         String codebaseText = String.valueOf(this.codebase);
         // A zero int is shown as "null": deviceOs 0 prints deviceOs=null, and deviceOs 3 prints
         // deviceOs=3.
-        String deviceFormFactorText = this.deviceFormFactor != 0 ? Integer.toString(this.deviceFormFactor) : "null";
-        String deviceOsText = this.deviceOs != 0 ? Integer.toString(this.deviceOs) : "null";
+        String deviceFormFactorText = hasDeviceFormFactor() ? Integer.toString(this.deviceFormFactor) : "null";
+        String deviceOsText = hasDeviceOs() ? Integer.toString(this.deviceOs) : "null";
         String acceptLanguageText = String.valueOf(this.acceptLanguage);
         String releaseStageText = String.valueOf(this.releaseStage);
         String localeAppStateFlowText = String.valueOf(this.localeAppStateFlow);
